Shared banner pages never name the page being shared. The share text is meant to read as the app name, then "，分享【page title】", then the share link. The bracketed title never appears, because the page title the WebView reports is never kept anywhere the share step can read it.

The share text should include the page's real title whenever one is known. Blank titles, about:blank, and titles that are just the page address (which the WebView reports for untitled pages) should not count as titles. Without a usable title, the text keeps today's form.

Today the class has a `title` field, and `ShareMsg` branches on it. When `title` is not null, the share text gets "【" + title + "】" between "，分享" and `shareUrl`. Otherwise that bracketed part is left out. Nothing in the class ever assigns that field, so the first branch is dead and every share takes the short form.

I think the cause is in the anonymous `WebChromeClient`. Its `onReceivedTitle(WebView view, String title)` names its parameter `title`, which hides the field of the same name. The method passes that parameter to `super.onReceivedTitle` and to `BannerActivity.this.setTitle(title)` for the activity title and does nothing else with it. Most likely someone meant to keep it for sharing and the shadowing hid that it was never stored. The fix has to write the field explicitly as `BannerActivity.this.title`; a bare `title = title` would just reassign the parameter.

Storing the raw value is not enough. When a page has no usable `<title>`, the WebView calls `onReceivedTitle` with a placeholder: the page address, often without its scheme, or about:blank during setup. Putting that in brackets would give a share text like the app name, "，分享【" plus the address without "https://", "】", and then the share link. That is noisier than the short form and adds nothing. Whitespace-only titles and titles padded with spaces or newlines are also common in hand-written pages, so the value should be trimmed.

So I want one small private helper that turns what the WebView reports into either a trimmed title or null. It returns null for a null input, for text that is empty after trimming, for about:blank, and for text that equals the address. "The address" means both `view.getUrl()` at the time of the callback and `GGGUrl`, the address loaded from the intent. I check both because the callback can fire before the WebView's current URL settles, and a redirect can make the two differ. The address check compares against the full address and against the address with everything up to and including "://" removed, since the WebView's untitled-page placeholder usually drops the scheme. I keep that comparison in a second small helper so the title helper stays readable and both address sources go through one code path.

I considered doing the filtering inside `ShareMsg` and storing the raw parameter in the callback. But then the field would hold values that are not really titles, and the meaning of "title is null means no usable title" would live far from where the value arrives. Filtering where the title arrives keeps the field's contract simple, and the existing null check in `ShareMsg` then means what it appears to mean. I also considered tracking the title only via `webview.getTitle()` at share time and dropping the callback assignment. The callback is the documented signal and fires again when a script changes `document.title`, so keeping the field current from it is the better primary source.

I do add that fallback in `ShareMsg`, though. If the user taps the share text very early, before any title callback, or on a cached page where the callback arrived before the client was attached, the field can still be null even though `webview.getTitle()` already has a real title. A local `pageTitle` starts from the field. If that is null and `webview` exists, it is filled by running `webview.getTitle()` and `webview.getUrl()` through the same helper. The branch and the bracket concatenation then use `pageTitle` instead of the field. The fallback goes through the same filter, so both routes apply the same rules.

The activity title keeps its current behaviour. `setTitle` still receives exactly the parameter it receives today. The task is about the share text, and changing what the title bar shows would be a separate, visible change nobody asked for.

The rest of the share text is unchanged. The app name prefix, the "，分享" separator, the "【" and "】" brackets and `shareUrl` at the end all stay, with the same concatenation order. The WeChat, circle, Tencent and Sina content objects still get the app name as their title and the same `strContent` as their text. They now automatically include the page title in that text when one is known, which is the intended effect. `RequestMsg` and the request body are untouched, so nothing the server receives changes.

Concrete examples. A banner page whose markup has `<title>  Free clinic day </title>` currently produces the app name, "，分享", then the share link. With the change, the callback stores "Free clinic day" after trimming, and the text becomes the app name, "，分享【Free clinic day】", then the share link. For a page with no title element, the WebView reports the scheme-less address. `isSameAddress` matches it against `view.getUrl()` or `GGGUrl` after removing the "https://" prefix, the helper returns null, and the text stays in today's short form. A title of about:blank or one made only of spaces also yields null.

There are several edge cases. If `GGGUrl` is null because the intent extra failed to parse, the address helper returns false for that source and only the current URL is compared, so no null dereference occurs. An address without "://" only matches on full equality, since `indexOf` returns -1 and the substring branch is skipped. If a script later changes `document.title`, the callback fires again and the field is overwritten, so sharing reflects the latest title. If that later value is a placeholder, the field becomes null again rather than keeping an older title. I think that is right, because a stale title could misname the page. `webview` is assigned in `renderContentView` before any share tap can happen, so the null check in the fallback is only a cheap guard for the share path.

Two comments become wrong and need updating. The file header says the chrome client drives only the progress bar and the activity title, and it now also records the page title used for sharing. The comment above the share-text branch describes "a null title", which should now read as "no usable page title", with the new fallback noted. I also give the `title` field a short doc comment, since it now has a contract: trimmed real title or null.

A test should check the title helper directly with a padded real title, which should come back trimmed, and with blank text, about:blank, the full address and the scheme-less address, which should each come back null. A null address argument should not throw. At the activity level, a test can feed `onReceivedTitle` a real title, trigger `ShareMsg`, and assert that the share content contains "【" + title + "】" right before the share link. Feeding it the page address instead should give the short form. Tapping share with a null field but a WebView that already has a real title should still produce the bracketed form.

The existing navigation check, where the main screen ends up on this activity, is unaffected. Nothing about how the activity is started or what it inflates changes, and the adapter still launches it by class with the same intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in by intent and lets the user share it. renderContentView parses the
  * page address into GGGUrl and loads it into the WebView, whose chrome client drives the progress
- * bar and the activity title. Tapping the share text calls RequestMsg, which posts a share record
+ * bar and the activity title and records a usable page title for the share text. Tapping the
+ * share text calls RequestMsg, which posts a share record
  * for GGGUrl. A successful reply fills shareUrl and triggers ShareMsg. ShareMsg configures the
  * share controller's platforms, text and media, then opens the share panel.
  */
@@ -64,6 +65,10 @@
 	 * Set from the server's shareContent reply; used both as share link and in the share text.
 	 */
 	private String shareUrl;
+	/**
+	 * Trimmed page title reported by the WebView; null while no usable title is known (blank,
+	 * about:blank or only the page address). Shown in brackets in the share text.
+	 */
 	private String title;
 	private Button back;
 
@@ -106,6 +111,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				BannerActivity.this.setTitle(title);
+				// The parameter hides the field, so the field is named explicitly.
+				BannerActivity.this.title = usableTitle(title, view.getUrl());
 			}
 
 			@Override
@@ -119,6 +126,38 @@
 
 		};
 		webview.setWebChromeClient(wvcc);
+	}
+
+	/**
+	 * Returns the page title trimmed, or null when the WebView only reported a placeholder for it:
+	 * nothing, blank text, about:blank, or the page address itself (with or without its scheme).
+	 */
+	private String usableTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null) {
+			return null;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+			return null;
+		}
+		if (isSameAddress(trimmed, pageUrl) || isSameAddress(trimmed, GGGUrl)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when text is the given address, or the address without the part up to "://".
+	 */
+	private boolean isSameAddress(String text, String address) {
+		if (address == null) {
+			return false;
+		}
+		if (text.equals(address)) {
+			return true;
+		}
+		int schemeEnd = address.indexOf("://");
+		return schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3));
 	}
 
 	public void RequestMsg() {
@@ -191,11 +230,17 @@
 
 		// 设置分享内容
 		String strContent = getResources().getString(R.string.app_name);
-		// With title "X" the text becomes app name + "，分享【X】" + shareUrl; with a null title the
-		// bracketed part is left out.
-		if(title != null){
+		// Prefer the title recorded while loading; fall back to what the WebView holds now, in
+		// case sharing starts before any title was reported.
+		String pageTitle = title;
+		if (pageTitle == null && webview != null) {
+			pageTitle = usableTitle(webview.getTitle(), webview.getUrl());
+		}
+		// With page title "X" the text becomes app name + "，分享【X】" + shareUrl; with no usable
+		// page title the bracketed part is left out.
+		if(pageTitle != null){
 			strContent += "，分享";
-			strContent += "【" + title + "】" ;
+			strContent += "【" + pageTitle + "】" ;
 			strContent += shareUrl;
 		}else{
 			strContent += "，分享";
